Calling bindView on a view that was already bound, for example the root of a binding that came from one of the inflate methods, does not return that binding. It goes back through the data binding machinery to build a second binding over the same views. That second binding is a separate object competing for the same views, and it may fail outright if the layout tags were already consumed. Binding an already-bound view should hand back the existing binding.

Today both bindView and bindViewWithComponent end in ViewDataBinding.bind(bindingComponent, root, R.layout.holder_air_and_pollen). That call builds a new binding object from the view tree every time it runs. It never asks whether the view already carries one. The javadoc on bindView says it "looks up the binding for an existing view", but nothing is looked up.

If a view was inflated through inflateLayout, it already has a binding attached. Calling bindView on it then produces a second AirAndPollenBinding. That second object re-maps the same recycler view and title view and becomes the root's binding tag in place of the first. The first object stays in whoever holds it, for example an AirAndPollenHolder that sets the adapter on binding.recyclerView. Worse, the first binding probably clears some of the layout tags it read while binding. A second pass can then fail instead of just duplicating work.

The fix belongs in bindViewWithComponent, since bindView forwards there. I ask DataBindingUtil.getBinding(root) first. If it returns an AirAndPollenBinding, I return that object. Otherwise I fall through to the existing ViewDataBinding.bind call unchanged.

I check the type rather than just null because a root bound to some other layout should keep its current behaviour. Its failure path stays where it is today. I also considered doing the check in bindView only, but the deprecated overload is public and would keep the duplicate path, so the check goes in the method that does the work.

One edge case is a caller that passes a different bindingComponent than the one used at inflation. It gets the existing binding with its original component. That seems right, because two bindings over one view cannot both be live anyway.

As examples, a root obtained from inflateLayout(inflater).getRoot() now gives back that same instance from bindView. Today it gives a new instance, or an exception if the tags are gone. A freshly inflated view with no binding attached makes getBinding return null, so it is bound exactly as before.

A test should pin down that bindView(b.getRoot()) is the same instance as b, and that the first-bind result for an unbound view is unchanged. The bindView javadoc also needs to say that an existing binding is returned.

@@ -45,7 +45,8 @@
 
     /**
      * Looks up the binding for an existing view using the holder_air_and_pollen id rather than
-     * inflating anything new.
+     * inflating anything new. If the view was already bound, for example by one of the inflate
+     * methods, that binding is returned instead of building a second one over the same views.
      */
     public static AirAndPollenBinding bindView(@NonNull View root) {
         return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
@@ -76,6 +77,12 @@
     @Deprecated
     public static AirAndPollenBinding bindViewWithComponent(@NonNull View root,
             @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof AirAndPollenBinding) {
+            // A second binding would compete with the first over the same views, and the layout
+            // tags it needs may already have been cleared when the first one was built.
+            return (AirAndPollenBinding) existing;
+        }
         return ViewDataBinding.bind(bindingComponent, root, R.layout.holder_air_and_pollen);
     }
 }
